Page-view tracking requests that fail are lost for good today. When the tracker host cannot be reached, a connection or read times out, or the server answers with an error, the request is only written to the console and never sent again. Every page view opened on a poor mobile connection is simply missing from the statistics.

Transient failures such as network errors, a missing response or a 5xx status should be sent again a few times, waiting longer after each failure. Requests the server rejects outright should not be resent. Nothing should pile up without limit.

Today the private `track(String url)` hands a Runnable to `exec` and returns at once. That Runnable calls `trackTask(url)`, which is `void`. Inside `trackTask` the status line is checked only to log "统计成功" on a 200. Any other status falls through silently, and both `ClientProtocolException` and `IOException` end in `printStackTrace()`. Nothing gets back to the Runnable, so the Runnable has nothing to act on. The request is gone.

For a client that mostly runs on phones, that is a real loss. A short gap in coverage or a slow tracker host is enough to drop a page view. The loss happens exactly at the points the comment names: "other statuses and caught exceptions are not reported to callers".

The cause is structural: the code that knows whether a send worked has no channel to the code that could try again. So the first step is to let `trackTask` return an outcome instead of `void`. I want three outcomes rather than a boolean, because "failed" splits into two cases that must be treated differently.

The first case is a failure that may go away on its own. That covers an `IOException` (timeouts from `REQUEST_TIMEOUT` and `SO_TIMEOUT`, refused connections, DNS failures), a null response or status line, and a status of 500 or above. The second case is a failure the same URL will hit again. That covers a `ClientProtocolException`, any non-200 status below 500, and an empty URL, which `trackTask` already refuses to send. I will model these as a small private enum with `SENT`, `RETRYABLE` and `REJECTED`. `trackTask` starts with `REJECTED`, which also covers the empty-URL branch. After `execute` returns, it switches to `RETRYABLE` as the default for "no usable response", then refines from the status code. The catch blocks set the value for their exception types. `ClientProtocolException` is caught before `IOException`, as it is now, which matters because it is a subclass.

The Runnable in the private `track` then looks at the result. Only on `RETRYABLE` does it call a new `scheduleRetry(url, attempt)`. For that, the attempt number has to travel with the URL, so `track(String)` becomes a thin wrapper over `track(String, int)` with attempt 0. This overload cannot clash with the public nine-string and eight-string `track` methods, and the existing call `track(uriAPI)` keeps compiling unchanged.

For waiting, I considered sleeping inside the pool thread before resending. That would tie up one of only ten threads in `exec` for seconds at a time while fresh page views queue behind it. Worse, with the queue of 20 full, `CallerRunsPolicy` would push new sends onto whatever thread calls `track`.

So the delay lives on a separate single-thread `ScheduledExecutorService`. Its task only decrements a counter and calls `track(url, attempt + 1)`, which goes back through `exec` like any first send. The scheduler thread is a named daemon thread, so it never keeps the process alive just for statistics.

One consequence to note in the `exec` comment: when the pool and queue are full, `CallerRunsPolicy` makes the scheduler thread itself perform the resend. That delays other pending retries but loses nothing. I think that is acceptable and better than a second rejection policy.

Limits keep this bounded. `MAX_RETRY_COUNT` is 3, and the check `attempt >= MAX_RETRY_COUNT` happens before scheduling. A URL is therefore sent at most four times: attempt 0, then retries 1, 2 and 3. The delay is `RETRY_BASE_DELAY << attempt` with a base of 5000 ms, so the waits are 5, 10 and 20 seconds.

An `AtomicInteger` counts retries that are scheduled but have not fired yet. Once it would pass `MAX_PENDING_RETRIES` (50), the new retry is logged and dropped instead of growing the scheduler's queue without bound during a long outage.

Here is how two inputs behave. Suppose the device is offline when `HomeTracker` records page "5000002". Today `execute` throws an `IOException`, the stack trace is printed, and that is the end. With the change, `trackTask` returns `RETRYABLE` and the same URL is scheduled 5 s later. If the network is back by then, the 200 is logged as "统计成功" and nothing more happens. If it is still down, the next tries come 10 s and then 20 s after each failure, and after the fourth failed send the request is dropped with a log line.

Now suppose the server answers 404. Today that is silent. With the change, `trackTask` logs the status, returns `REJECTED`, and no retry is scheduled. A 503 takes the same retry path as the offline case.

Some edge cases I accept rather than solve. A read timeout can happen after the server has already recorded the hit, so a retry may count the same view twice. Avoiding that would need a request id in the `bd` string, and that would change what the server parses, which I won't touch.

The cookie is built in `trackTask` from `spu.getUserId()` on every send. A retry after a logout therefore carries the new user id in the cookie, while the `u_uid` inside `bd` is still the one captured when `track` was called. Pending retries live only in memory, so they vanish if the process dies. Persisting them would mean a new stored format in the shared preferences, which is more than this problem needs.

Other parts of the file keep working as they do. `clearCache()` still runs right after the first queueing in the public `track`. That is harmless because retries resend the exact URL string built there and never read the cached page id, tpa or tpi again. I'll extend that comment to say so. The header comment, the comment on `exec`, and the comment that claimed statuses and exceptions go unreported all need updating to describe the retry path. The imports gain `Executors`, `ScheduledExecutorService`, `ThreadFactory` and `AtomicInteger`.

A test should pin down several things: a 200 produces exactly one send, a 503 or an `IOException` produces exactly four sends with growing gaps, and a 404 or an empty URL produces one send or none with no retry. It should also check that the fifty-first concurrent retry is dropped while the pending counter returns to zero once scheduled retries fire. Most of this is easiest to exercise against a local HTTP stub with `TRACKERBASEURL` pointed at it. That probably requires running under Robolectric or on a device, since the class reads the application's `SharePreferenceUtil` when it loads.

@@ -3,7 +3,9 @@
  * background. The public track method fills in missing referrer, tag and resource values from the
  * shared SharePreferenceUtil. It then packs all fields into a brace-wrapped, pipe-separated bd
  * string and, on a new thread, appends that string URL-encoded to the base URL. The URL is queued
- * on a fixed pool, where trackTask sends it with a user-id cookie. putCachedValue stores a page
+ * on a fixed pool, where trackTask sends it with a user-id cookie. A send that fails with a network
+ * error, no usable response or a server error is queued again after a growing delay, a few times
+ * at most; other failures are dropped. putCachedValue stores a page
  * id, tpa and tpi for the next track call to read, and clearCache removes them once that call has
  * queued its request.
  */
@@ -21,9 +23,13 @@
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.StatusLine;
@@ -45,6 +51,9 @@
 
     private static final int REQUEST_TIMEOUT = 10 * 1000;//设置请求超时10秒钟
     private static final int SO_TIMEOUT = 10 * 1000;  //设置等待数据超时时间10秒钟
+    private static final int MAX_RETRY_COUNT = 3; // 失败后最多重试次数
+    private static final long RETRY_BASE_DELAY = 5 * 1000; // 首次重试延迟5秒，之后每次翻倍
+    private static final int MAX_PENDING_RETRIES = 50; // 同时等待重试的请求上限
     /**
      * Read once when the class loads, so MyApplication.getInstance() must already return the
      * application before Tracker is first used.
@@ -60,11 +69,33 @@
     
     /**
      * Ten fixed threads with a queue of 20; when both are full, CallerRunsPolicy makes the
-     * submitting thread send the request itself instead of dropping it.
+     * submitting thread send the request itself instead of dropping it. For a retry the
+     * submitting thread is the retry scheduler thread.
      */
     private static ExecutorService exec = new ThreadPoolExecutor(10, 10, 0L,
             TimeUnit.MILLISECONDS, new LinkedBlockingQueue(
                     20), new ThreadPoolExecutor.CallerRunsPolicy());
+
+    /**
+     * Number of retries that are scheduled but have not fired yet; kept at or below
+     * MAX_PENDING_RETRIES.
+     */
+    private static final AtomicInteger pendingRetries = new AtomicInteger(0);
+
+    /**
+     * Waits out the delay before a failed request is handed back to exec, so no pool thread
+     * sleeps while waiting.
+     */
+    private static ScheduledExecutorService retryExec = Executors.newSingleThreadScheduledExecutor(
+            new ThreadFactory() {
+
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread t = new Thread(r, "tracker-retry");
+                    t.setDaemon(true);
+                    return t;
+                }
+            });
     
     /**
      * The base already ends with the query "?1=1", so every parameter appended later can start
@@ -77,25 +108,78 @@
      * @param url
      */
     private static void track(final String url) {
+        track(url, 0);
+    }
+
+    /**
+     * 统计请求线程队列(带重试次数)
+     * @param url
+     * @param attempt 0 for the first send, 1 and up for retries
+     */
+    private static void track(final String url, final int attempt) {
 
         // Returns at once; the GET runs on a pool thread, or on the caller when the pool and queue
-        // are full.
+        // are full. A transient failure schedules the same URL again.
         exec.execute(new Runnable() {
             @Override
             public void run() {
-                trackTask(url);
+                SendResult result = trackTask(url);
+                if (result == SendResult.RETRYABLE) {
+                    scheduleRetry(url, attempt);
+                }
             }
         });
 
     }
 
     /**
+     * Schedules the URL to be sent again after RETRY_BASE_DELAY doubled once per earlier retry.
+     * Gives up once attempt has reached MAX_RETRY_COUNT or when MAX_PENDING_RETRIES retries are
+     * already waiting.
+     * @param url
+     * @param attempt the attempt that just failed
+     */
+    private static void scheduleRetry(final String url, final int attempt) {
+        if (attempt >= MAX_RETRY_COUNT) {
+            LogUtils.e("统计失败，已达最大重试次数，放弃: attempt=" + attempt);
+            return;
+        }
+        if (pendingRetries.incrementAndGet() > MAX_PENDING_RETRIES) {
+            pendingRetries.decrementAndGet();
+            LogUtils.e("统计失败，重试队列已满，放弃");
+            return;
+        }
+        long delay = RETRY_BASE_DELAY << attempt;
+        retryExec.schedule(new Runnable() {
+            @Override
+            public void run() {
+                pendingRetries.decrementAndGet();
+                track(url, attempt + 1);
+            }
+        }, delay, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Outcome of one send attempt.
+     */
+    private enum SendResult {
+        /** The server answered 200. */
+        SENT,
+        /** Network failure, no usable response or a 5xx status; worth sending again. */
+        RETRYABLE,
+        /** Empty URL, protocol error or another status; sending again would not help. */
+        REJECTED
+    }
+
+    /**
      * 统计请求执行函数(网络请求)
      * @param url
-     */
-    private static void trackTask(String url) {
-
-        // A URL that StringUtils.isEmpty reports as empty sends nothing.
+     * @return whether the request was sent, may be retried, or should be dropped
+     */
+    private static SendResult trackTask(String url) {
+
+        SendResult result = SendResult.REJECTED;
+        // A URL that StringUtils.isEmpty reports as empty sends nothing and is not retried.
         if (!StringUtils.isEmpty(url)) {
             LogUtils.e("url==="+URLDecoder.decode(url));
             BasicHttpParams httpParams = new BasicHttpParams();
@@ -134,23 +218,35 @@
             try {
                 HttpGet httpRequest = new HttpGet(url);
                 HttpResponse httpResponse = httpClient.execute(httpRequest);
+                // No response or no status line counts as a transient failure.
+                result = SendResult.RETRYABLE;
                 if (httpResponse != null) {
                     StatusLine status = httpResponse.getStatusLine();
-                    // Only a 200 status is logged; other statuses and caught exceptions are not
-                    // reported to callers, which have already returned.
+                    // 200 counts as sent; a 5xx status is retried later, any other status is
+                    // logged and dropped because resending the same URL would not change it.
                     if (status != null && status.getStatusCode() == 200) {
                         LogUtils.e("统计成功");
-                    } 
-                } 
+                        result = SendResult.SENT;
+                    } else if (status != null && status.getStatusCode() < 500) {
+                        LogUtils.e("统计失败，状态码: " + status.getStatusCode());
+                        result = SendResult.REJECTED;
+                    } else if (status != null) {
+                        LogUtils.e("统计失败，服务端错误: " + status.getStatusCode());
+                    }
+                }
             } catch (ClientProtocolException e) {
+                // Protocol errors come from the request itself; resending would fail again.
                 e.printStackTrace();
+                result = SendResult.REJECTED;
             } catch (IOException e) {
+                // Timeouts and connection failures are worth another attempt.
                 e.printStackTrace();
+                result = SendResult.RETRYABLE;
             } finally {
                 httpClient.getConnectionManager().shutdown();
             }
         }
-
+        return result;
     }
     
     
@@ -267,7 +363,8 @@
                             "&bd=" + URLEncoder.encode(bd);  
                     
                     track(uriAPI);
-                    // Runs as soon as the request is queued, not when it completes.
+                    // Runs as soon as the request is queued, not when it completes or is retried;
+                    // retries resend the URL built here, so clearing the cache cannot change them.
                     clearCache();
                 }
             }).start();
